In createMethodReader, the steps that match a property name against the alias order and test its leading letters are written as a manual index walk and repeated character bounds, so the rules are hard to read and check. Make them clear at a glance, with every resulting name and ordinal unchanged.

The alias step asks a simple question: at which position does fieldName stand in aliasStr, if at all? The present code answers it with `while (true)`, a hand-kept `i`, two `break` statements and the not-found case placed first, inside the bounds check. A reader has to trace the loop to learn that there are only two outcomes. The case check just above has a milder form of the same trouble, because each letter test is two comparisons and `derivedName.get(1)` is fetched twice to express one range.

Kotlin has a direct form for both. `indexOf` returns the first matching index or -1, which separates "found" from "not found" and lets the found branch come first. A `for` loop over `aliasStr.indices` would remove the manual increment, but it would still need a `break` and some way to remember whether a match occurred. For the letters, `in 'A'..'Z'` includes both ends, exactly as the `>=` and `<=` pairs do. I avoid `isUpperCase()` and `isLowerCase()` because they also accept letters outside ASCII, which would widen the condition.

With aliasStr holding id and name, fieldName "name" gets ordinal 1 from the loop, and `indexOf` gives the same 1. For "age" with ordinal 0, the loop runs off the end and stores 2, the array size; the new branch sees -1 and stores 2 as well. If "age" already has ordinal 7, both forms leave it at 7. A match at index 0 still overwrites an existing ordinal with 0, so the found test must be `>= 0`, not `> 0`. If a name is listed twice, the first position wins in both forms.

In the case check, "x" and "URL" still enter the block and "ID" still does not, since its length of 2 fails `fieldLen > 2`. That length test stays ahead of `derivedName[1]`, so an empty or one-letter name never reaches the index. The comments describe rules that do not change, so they remain correct. A test should pin down the ordinals above, including the match at index 0, together with these three names.

@@ -166,9 +166,8 @@
                 // so it skips the case check.
                 val firstChar = if (fieldLen > 0) derivedName.get(0) else '\u0000'
                 // Look for a declared field whose name differs only in the case of the first letter
-                if ((fieldLen == 1 && firstChar >= 'a' && firstChar <= 'z')
-                    || (fieldLen > 2 && firstChar >= 'A' && firstChar <= 'Z'
-                            && derivedName.get(1) >= 'A' && derivedName.get(1) <= 'Z')
+                if ((fieldLen == 1 && firstChar in 'a'..'z')
+                    || (fieldLen > 2 && firstChar in 'A'..'Z' && derivedName[1] in 'A'..'Z')
                 ) {
                     // Only two shapes get here. A single lowercase letter is uppercased ("x" to
                     // "X"). A name of three or more characters starting with two capitals has its
@@ -205,19 +204,11 @@
             // empty array leaves the ordinal alone.
             val aliasStr: Array<String>? = aliases as Array<String>?
             if (aliasStr != null && aliasStr.size > 0) {
-                var i = 0
-                while (true) {
-                    if (i >= aliasStr.size) {
-                        if (info.ordinal == 0) {
-                            info.ordinal = aliasStr.size
-                        }
-                        break
-                    }
-                    if (fieldName == aliasStr.get(i)) {
-                        info.ordinal = i
-                        break
-                    }
-                    i++
+                val aliasIndex = aliasStr.indexOf(fieldName)
+                if (aliasIndex >= 0) {
+                    info.ordinal = aliasIndex
+                } else if (info.ordinal == 0) {
+                    info.ordinal = aliasStr.size
                 }
             }
             // The parameter count picks the reader kind. None means the return value is the
